When sending feedback fails, the screen is only partly reset. The progress dialog closes and a toast appears, but the send action is not made clickable again. Only the success path does that, so the user probably cannot retry without leaving the screen.

The wallpaper screen has a similar gap. Its busy view is hidden only on the success message. On the other outcome it stays up behind the long toast.

Both failure outcomes should leave the screen ready to use again, just as success does. The toast durations on the wallpaper screen should read as the platform's named lengths.

The handler serves several screens, and two of them report the end of a background job through it. Type 4 is the feedback form in MainActivity, which builds its handler with that type. Type 6 falls into the default branch and belongs to WallpaperSetActivity. In both cases one message means the job went through and another means it did not. The two outcomes are not handled the same way when it comes to putting the screen back into a usable state.

On the feedback form, what 100 is the success path. It cancels `progressDialog`, clears the type group and shows a toast. It records the sent note and empties the cache and the edit field. It sets the status text, hides `clearButton`, shows `iconView`, calls `actionLayout.setClickable(true)` and refreshes the adapter.

What 200 is the failure path. It cancels the dialog, shows a different toast and saves `contentText` back into the cache. It never touches `actionLayout`. That layout is probably made unclickable when a send starts; otherwise re-enabling it on success would serve no purpose. If so, after a failed send the dialog is gone but the send action no longer reacts. That is the worst moment for it, because the text is still in the field and the obvious next step is to try again.

The wallpaper screen has the mirror problem. On what 1001 it sets view 2131364739 to `View.INVISIBLE` and shows a short toast. On what 1002 it only shows a long toast. The view hidden on 1001 is probably the busy indicator, and 1002 is probably the failure report, given the longer message. So a failed attempt leaves the indicator on screen indefinitely.

I want one rule across both screens: the "work is running" state ends whenever the work ends, whatever the outcome. The cleanest way to state that in code is to give each screen one small private static method that ends its busy state. Both outcome branches then call it. For the feedback form, `finishSending(MainActivity)` cancels the dialog and makes `actionLayout` clickable. For the wallpaper screen, `hideWallpaperProgress(WallpaperSetActivity)` hides view 2131364739. Each branch keeps its own toast and its own outcome-specific work: recording the note and clearing the field on success, restoring the cache on failure.

I considered simply copying the `setClickable(true)` line into the failure branch and the `findViewById(...).setVisibility(...)` line into the 1002 branch. It would work. But it repeats the same gap that caused this: the reset lives separately in each branch, so the next change to it has to be made twice and one copy can drift. Having both branches call a single method makes the symmetry explicit.

I also considered moving every reset the success path does into the shared method. That would be wrong. Clearing `contentEdit`, hiding `clearButton`, showing `iconView` and changing `statusText` only make sense once the feedback has been sent. On failure the user's text must stay where it is, which is why that branch also writes `contentText` back into the cache. The shared part is therefore only the dialog and the send action.

The order inside the success branch changes slightly. `actionLayout` becomes clickable right after the dialog is cancelled rather than just before the adapter refresh. Everything happens synchronously in one `handleMessage` call on the handler's thread, so nothing can observe the difference. The final state of every view is the same as today. I remove the old `activity.actionLayout.setClickable(true)` line so the action is not re-enabled twice.

Two examples show the effect. A message with what 200 today cancels the dialog, shows the toast with string 2131952272, and puts `contentText` under "content_cache". `actionLayout` keeps whatever clickability it had, probably false. With the new lines the same message does all of that and also leaves `actionLayout` clickable.

On the wallpaper screen, what 1002 today leaves view 2131364739 as it was and shows string 2131953687 as a long toast. With the new lines the view becomes `View.INVISIBLE` before the same toast appears. What 1001 behaves exactly as before: the view is hidden and string 2131952190 shows as a short toast.

While in the wallpaper branch I replace the literal durations 0 and 1 in `Toast.makeText` with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Those constants have exactly those values, so the messages display for the same time, but the intent is readable. I also fix the stray indentation on the 1002 toast line. `Toast` and `View` are already imported. `MainActivity` and `WallpaperSetActivity` are already imported as well, so the helpers need no new imports. The two ifs stay separate, since a message has a single `what` and cannot match both.

Some things stay exactly as they are: the message codes themselves, the toast texts, the cache key, and the trailing `super.handleMessage(message)` calls. Other files build these handlers and probably send these codes, so none of that may move. The `CoroutineLauncher.makeToast` calls keep their current arguments, since I have no reason to reinterpret their second parameter.

A test should pin down a few cases. Dispatching what 200 to a type 4 handler must leave `actionLayout` clickable and the edit field untouched. Dispatching what 1002 to a type 6 handler must leave view 2131364739 invisible. Dispatching what 100 and what 1001 must produce the same view states as before, including the cleared edit field and the hidden `clearButton` on the feedback form.

@@ -212,13 +212,14 @@
                   activity.adapter.notifyDataSetChanged();
                }
             } else {
-               activity.progressDialog.cancel();
+               // The text stays in the field, so the form must be usable again for a retry.
+               finishSending(activity);
                CoroutineLauncher.makeToast(activity, 0, activity.getResources().getString(2131952272)).show();
                activity.cacheEditor.putString("content_cache", activity.contentText);
                activity.cacheEditor.commit();
             }
          } else {
-            activity.progressDialog.cancel();
+            finishSending(activity);
             activity.typeGroup.clearCheck();
             CoroutineLauncher.makeToast(activity, 0, activity.getResources().getString(2131952279)).show();
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -234,7 +235,6 @@
             activity.statusText.setText(activity.getResources().getString(2131952269));
             activity.clearButton.setVisibility(View.GONE);
             activity.iconView.setVisibility(View.VISIBLE);
-            activity.actionLayout.setClickable(true);
             activity.adapter.notifyDataSetChanged();
          }
 
@@ -259,17 +259,31 @@
       default:
          WallpaperSetActivity wallpaperActivity = (WallpaperSetActivity)target;
          if(message.what == 1001) {
-            wallpaperActivity.findViewById(2131364739).setVisibility(View.INVISIBLE);
-            Toast.makeText(wallpaperActivity.getApplicationContext(), 2131952190, 0).show();
+            hideWallpaperProgress(wallpaperActivity);
+            Toast.makeText(wallpaperActivity.getApplicationContext(), 2131952190, Toast.LENGTH_SHORT).show();
          }
 
          if(message.what == 1002) {
-              Toast.makeText(wallpaperActivity.getApplicationContext(), 2131953687, 1).show();
+            // The busy view must not outlive an attempt that did not go through either.
+            hideWallpaperProgress(wallpaperActivity);
+            Toast.makeText(wallpaperActivity.getApplicationContext(), 2131953687, Toast.LENGTH_LONG).show();
          }
 
          super.handleMessage(message);
       }
 
+   }
+
+   // Ends the sending state of the feedback form: the progress dialog goes away and
+   // the send action takes taps again, whether the feedback went through or not.
+   private static void finishSending(MainActivity activity) {
+      activity.progressDialog.cancel();
+      activity.actionLayout.setClickable(true);
+   }
+
+   // Takes the busy view off the wallpaper screen once setting the wallpaper has ended.
+   private static void hideWallpaperProgress(WallpaperSetActivity activity) {
+      activity.findViewById(2131364739).setVisibility(View.INVISIBLE);
    }
 
    @Override
